Picture strings that use the COBOL scaling symbol P, such as "99PPP" or "PP99", are treated as date formats today. Their digit counts come out wrong and the field is not recognised as numeric. P should be understood as a digit position that is counted in the integer or fraction digits but takes no storage, and any picture containing it should be numeric.

The constructor walks the picture once. It sends X and 9 to charLength, and 9 also goes to integer or fraction depending on fractionMode. V sets fractionMode and S sets sign. Every other character falls into the default branch, which copies the whole format into dateFormat. P has no case of its own, so it lands in that default branch. "9(3)PP" therefore ends up as TYPE_DATE with dateFormat "9(3)PP", integer 3, fraction 0 and charLength 3. "PP99" becomes TYPE_DATE with integer 2. Neither result describes the field. In COBOL, P marks an assumed digit that is not stored. "9(3)PP" is a five-digit integer held in three characters. "PP99" is a four-digit fraction held in two characters, with the decimal point implied to the left of the P's.

I want a P case in the switch. The position of P decides what it counts as. If a V has been seen, or no 9 has been counted into integer yet, then P stands on the fraction side. In that case it adds to fraction and also sets fractionMode, because a leading P implies the decimal point and any 9s after it must count as fraction digits. If P follows integer 9s, it adds to integer. In both cases charLength stays unchanged, since nothing is stored for P. The repeat count already parsed into length applies as it does for X and 9, so "P(3)" counts three.

The type decision needs one more input. A leading P already turns on fractionMode and makes the field numeric. A trailing P, as in "99PP", does not, and without a further signal that picture would stay TYPE_STRING, like a plain "9(3)". I add a local boolean, scaled, next to fractionMode. The P case sets it, and the numeric branch checks it along with sign and fractionMode. I could have made a trailing P also set fractionMode, but then a V or 9 after it would be counted wrongly. A separate flag keeps the meaning clear. The date check still runs first, so a format that also holds real date characters still becomes TYPE_DATE. The comments in the header and above the type check mention S and V but not P, so they have to name P too. Otherwise they would claim P still makes the format a date.

With the new code, "9(3)PP" gives integer 5, fraction 0, charLength 3, no dateFormat and TYPE_NUMERIC. "PP99" gives integer 0, fraction 4, charLength 2 and TYPE_NUMERIC. "VPP99" gives fraction 4 and charLength 2. "S9(5)V99", "X(10)" and "YYYY/MM/DD" contain no P, so they keep their current results. The one behaviour given up is an uppercase P acting as a date marker on its own, which is unlikely in a date pattern.

A test should check "9(3)PP" and "PP99" with their integer, fraction and charLength values, and confirm they are numeric with an empty dateFormat. A trailing-P case with a sign, such as "S99PP", should also be numeric with sign set.

@@ -1,8 +1,10 @@
 /*
  * Parses a COBOL-style picture string such as "S9(5)V99" in a single constructor pass, and the
  * getters only read the results. X and 9 add to charLength, and 9 also adds to integer or fraction
- * depending on whether a V has been seen. S sets sign, and any other character makes the whole
- * format the dateFormat. For "S9(5)V99" this gives sign, integer 5, fraction 2, charLength 7 and
+ * depending on whether a V has been seen. S sets sign. P is a scaling position: it counts towards
+ * integer or fraction but not charLength, and a P before any 9 implies the decimal point to its
+ * left. Any other character makes the whole format the dateFormat. For "S9(5)V99" this gives
+ * sign, integer 5, fraction 2, charLength 7 and
  * TYPE_NUMERIC.
  */
 package tw.com.dratavia.gaia.editor.common.data;
@@ -48,6 +50,7 @@
 	public CobolFieldDescription(String format) {
 		char[] array = format.toCharArray();
 		boolean fractionMode = false;
+		boolean scaled = false;
 		for (int i = 0; i < array.length; i++) {
 			char ch = array[i];
 			int length = 1;
@@ -89,6 +92,18 @@
 			case 'S':
 				sign = true;
 				break;
+			case 'P':
+				// A scaling position stands for a digit that is not stored, so it adds nothing to
+				// charLength. Before any integer 9 it implies the decimal point at its left, so
+				// "PP99" is four fraction digits and "9(3)PP" is five integer digits.
+				if (fractionMode || integer == 0) {
+					fractionMode = true;
+					fraction += length;
+				} else {
+					integer += length;
+				}
+				scaled = true;
+				break;
 			default:
 				// Stores the entire format rather than the single character, and S and V add
 				// nothing to charLength.
@@ -99,11 +114,11 @@
 
 		beantype = TYPE_STRING;
 
-		// The date check comes first, so a date character outweighs S or V. A format with only X
-		// or 9, such as "9(3)", stays TYPE_STRING.
+		// The date check comes first, so a date character outweighs S, V or P. A format with only
+		// X or 9, such as "9(3)", stays TYPE_STRING.
 		if (!StringAPI.isEmptyString(dateFormat)) {
 			beantype = TYPE_DATE;
-		} else if (sign || fractionMode) {
+		} else if (sign || fractionMode || scaled) {
 			beantype = TYPE_NUMERIC;
 		}
 	}
